The auto-sync service registers its clock-tick, power and Wi-Fi receivers again on every start request. The service is restarted from the clock-tick receiver itself and from the boot receiver, so start requests arrive constantly. Each request piles another registration onto the same receivers. Broadcasts then reach them repeatedly, and the repeated deliveries trigger even more start requests. The service should hold exactly one registration per receiver however often it is started. Teardown should remove only what is actually registered, so the next start after the service is destroyed registers cleanly again.

Today onStartCommand builds three IntentFilter objects and calls registerReceiver for alarmBroadcastReceiver, batteryChangedBroadcastReceiver and wifiChangeBroadcastReceiver, then returns START_STICKY. Nothing records whether those calls already happened. onStartCommand runs for every startService call that reaches a live service, not just the first, so every start repeats all three registrations on the same receiver objects.

I know the clock-tick receiver and the boot receiver both call PublicFunctions.startService with an intent for this service. The clock-tick one probably does so on every tick it receives. Android does not treat a second registerReceiver with the same receiver instance as a no-op. It keeps each call as an additional filter on that receiver, so a matching broadcast is delivered once per registration.

That produces a feedback loop. Take the plain case where each delivery of the tick starts the service exactly once. After the first start there is one tick registration. The next tick is delivered once, triggers one start, and leaves two registrations. The tick after that is delivered twice and leaves four, then eight. The power and Wi-Fi receivers grow in step, because every start re-registers them too. After three minutes, a single power-connect event would probably reach batteryChangedBroadcastReceiver eight times. Under the new lines, the same three minutes leave exactly one registration of each receiver, and the power-connect event is handled once.

The fix belongs in this class because the class owns the registrations. I considered stopping the callers from restarting a running service, but the restart is deliberate. It revives the service if the system killed it, and START_STICKY together with the per-minute restart is how this module stays alive. So the start path stays as it is, and only registration becomes idempotent.

I also considered unregistering each receiver before registering it on every start. That would reach the same end state, but each minute it would tear down and recreate three registrations, and for a moment a broadcast could arrive while nothing is registered. It also relies on unregisterReceiver throwing for a receiver that is not yet registered, which the current onDestroy comment already treats as an error path. A boolean per receiver, set only after registerReceiver returns, is simpler and makes the state explicit.

I keep one flag per receiver rather than a single flag. If one registerReceiver call throws, the receivers registered before it are correctly marked and the failing one stays unmarked. A later start then retries only what is missing. The registration moves into a private registerReceivers method and the teardown into unregisterReceivers, so onStartCommand and onDestroy read as the lifecycle they are. The filters themselves stay unchanged: ACTION_TIME_TICK, ACTION_POWER_CONNECTED plus ACTION_POWER_DISCONNECTED, and "android.net.wifi.supplicant.CONNECTION_CHANGE". The original Chinese comments stay next to the registrations they describe.

onDestroy now unregisters only receivers whose flag is set. Each flag is cleared before the unregister call, so a receiver is never left marked as registered even if the call throws. I keep the separate try blocks with printStackTrace, so that one failing unregister still cannot stop the other two. The comment explaining those try blocks talks about receivers that were never registered, which the flags now rule out, so I rewrite it. I also update the javadoc on onStartCommand and the header comment, which say registration happens in onStartCommand, to state that only the first start registers and later starts leave the receivers alone. onStartCommand still returns START_STICKY, and the callers' startService lines compile and behave as before.

Edge cases: the system may kill the process and recreate the service under START_STICKY, possibly with a null intent. The new instance starts with all flags false, so its first onStartCommand registers everything exactly once, and the intent is not read either way. A destroy followed by a fresh start in the same process is a new service instance with fresh fields. Clearing the flags in teardown still matters for consistency, and it keeps the methods safe if they are ever called outside this exact lifecycle. All lifecycle callbacks run on the main thread, so the plain boolean fields need no synchronisation.

A test should drive the service through a lifecycle controller, calling onStartCommand twice or more, and then check that the context holds one registered receiver for each of the three actions rather than one per start. It should then destroy the service and check that none of the three remains registered and that nothing was printed from the catch blocks. A third case should start, destroy and start a new instance, and confirm that registration happens again. A broadcast of ACTION_POWER_CONNECTED after several starts should reach batteryChangedBroadcastReceiver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps three broadcast receivers registered while the service runs: the per-minute clock tick,
- * power connect and disconnect, and Wi-Fi supplicant connection changes. onStartCommand registers
- * them and onDestroy removes them, so they react only between those two calls.
+ * power connect and disconnect, and Wi-Fi supplicant connection changes. The first onStartCommand
+ * registers them, later start requests leave them registered as they are, and onDestroy removes
+ * them, so each receiver holds a single registration and reacts only between those calls.
  */
 package com.talvifen.building.inspection.service;
 
@@ -19,6 +20,10 @@
 	private AlarmBroadcastReceiver alarmBroadcastReceiver = new AlarmBroadcastReceiver();
 	private BatteryChangedBroadcastReceiver batteryChangedBroadcastReceiver = new BatteryChangedBroadcastReceiver();
 	private WIFIChangeBroadcastReceiver wifiChangeBroadcastReceiver = new WIFIChangeBroadcastReceiver();
+	// Whether each receiver is currently registered with this service.
+	private boolean alarmReceiverRegistered = false;
+	private boolean batteryReceiverRegistered = false;
+	private boolean wifiReceiverRegistered = false;
 
 	public class LocalBinder extends Binder {
 		public BIAutoSyncService getService() {
@@ -39,45 +44,73 @@
 	/**
 	 * Time-tick broadcasts reach only receivers registered at runtime, so registration has to
 	 * happen in code. START_STICKY asks the system to recreate the service after it is killed.
+	 * The service is started again repeatedly, including from the time-tick receiver itself, so
+	 * each receiver is registered only on the first start; registering it again would make every
+	 * matching broadcast reach it once more per start.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 每一分钟启动一次
-		IntentFilter alarmFilter = new IntentFilter(
-				Intent.ACTION_TIME_TICK);
-		registerReceiver(alarmBroadcastReceiver, alarmFilter);
-		// 监听，充电状态
-		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-		batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		registerReceiver(batteryChangedBroadcastReceiver, batteryFilter);
+		registerReceivers();
+		return START_STICKY;
+	}
 
-		// 监听，wifi状态
-		IntentFilter filter = new IntentFilter(
-				"android.net.wifi.supplicant.CONNECTION_CHANGE");
-		registerReceiver(wifiChangeBroadcastReceiver, filter);
-		return START_STICKY;
+	private void registerReceivers() {
+		if (!alarmReceiverRegistered) {
+			// 每一分钟启动一次
+			IntentFilter alarmFilter = new IntentFilter(
+					Intent.ACTION_TIME_TICK);
+			registerReceiver(alarmBroadcastReceiver, alarmFilter);
+			alarmReceiverRegistered = true;
+		}
+		if (!batteryReceiverRegistered) {
+			// 监听，充电状态
+			IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+			batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			registerReceiver(batteryChangedBroadcastReceiver, batteryFilter);
+			batteryReceiverRegistered = true;
+		}
+		if (!wifiReceiverRegistered) {
+			// 监听，wifi状态
+			IntentFilter filter = new IntentFilter(
+					"android.net.wifi.supplicant.CONNECTION_CHANGE");
+			registerReceiver(wifiChangeBroadcastReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Each unregister call has its own try. A receiver that was never registered throws
-		// IllegalArgumentException, and this keeps that from stopping the other two from being
-		// removed.
-		try {
-			unregisterReceiver(alarmBroadcastReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			unregisterReceiver(batteryChangedBroadcastReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			unregisterReceiver(wifiChangeBroadcastReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterReceivers();
 		super.onDestroy();
 	}
+
+	private void unregisterReceivers() {
+		// Only receivers that are marked as registered are removed, and each flag is cleared
+		// first so a receiver is never left marked after teardown. Each unregister call keeps
+		// its own try so that a failure on one does not stop the other two from being removed.
+		if (alarmReceiverRegistered) {
+			alarmReceiverRegistered = false;
+			try {
+				unregisterReceiver(alarmBroadcastReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (batteryReceiverRegistered) {
+			batteryReceiverRegistered = false;
+			try {
+				unregisterReceiver(batteryChangedBroadcastReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (wifiReceiverRegistered) {
+			wifiReceiverRegistered = false;
+			try {
+				unregisterReceiver(wifiChangeBroadcastReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
